The csts export writes forms, lemmas and tags into the SGML-like csts text exactly as they are stored. A form such as "<", ">" or "AT&T", or a lemma with one of these characters, produces a line that is not valid csts. A reader then sees a broken tag or an unterminated entity reference. The export should write such characters as entity references, and also escape the language attribute of the root element. Text that already carries entity references, for example from a csts source, must not be escaped a second time.

The writer builds every csts line by string concatenation. The root line puts the raw language between quotes in `<csts lang="...">`. In `writeForm`, the `<w ...>` line carries the raw original token. The form line is `<f>` or `<d>` followed by the raw m-form token. Each analysis is written as an `MMl` tag followed by the raw lemma, then an `MMt` tag (from `toTTag`) followed by the raw tag. Nothing between the data and `mW.print` treats characters that mean something in csts markup.

csts is SGML text. In running text, '<' opens a tag and '&' opens an entity reference. A punctuation token "<" today produces the form line `<d><`, followed by `<MMl>` and the lemma, which for that token is most likely "<" as well. A reader trying to parse this sees a tag opener with no name. A form like "AT&T" produces `<f>AT&T`, where "&T" looks like the start of an entity that never ends with ';'. A quote inside the language value would end the attribute early. Czech data with quoted passages, formulas or brand names contains such tokens as a matter of course, so this is not an exotic case.

What I want is one small escaping routine that all text written as csts content goes through. It must be applied at every place where stored text is written: the language attribute, the original token on the `<w>` line, the m-form token, the lemma and the tag. The tag is normally letters, digits and hyphens, so escaping it usually changes nothing, but running it through the same routine keeps all content consistent and costs nothing. In the attribute, '"' must also become `&quot;`. In element content a quote is harmless, so a flag distinguishes the two uses instead of escaping quotes everywhere.

The hard part is '&'. This layer is often filled by importing csts. I have not checked whether the importer decodes entity references. It may well keep them as they stand, so an ampersand in the source would arrive as the five characters `&amp;`. Escaping every '&' blindly would then write `&amp;amp;`, and each round trip through the format would add another layer. To avoid that, an '&' that already starts a well-formed entity reference stays as it is, and only a bare '&' becomes `&amp;`. A well-formed reference here means an optional '#', then at least one letter or digit, then ';'. That covers named entities, decimal references and hexadecimal ones like `&#x41;`, since 'x' is a letter. The rule is lenient and does not try to follow the full SGML name syntax, and I think that is the right trade-off. A token that really consists of "&amp;" as literal text is indistinguishable from an escaped ampersand anyway.

I keep '<' and '>' simple: they always become `&lt;` and `&gt;`. Escaping '>' is not strictly required in SGML content, but it keeps tags and text visibly apart and costs nothing. The check works on `char` values, which is enough because all the special characters are ASCII. Surrogate pairs are copied unit by unit in order, so supplementary characters come out unchanged.

A null value needs care. `lt.getLemma()` or `lt.getTag()` may be null for an analysis without them, and today concatenation prints "null". The routine returns null for null, so the concatenation prints exactly what it prints now. I do not want to change that behaviour as a side effect of escaping.

The choice between `<f>` and `<d>` stays on the unescaped token. That matters: escaping "<" gives "&lt;", which contains letters, and testing the escaped text would turn a punctuation form into a word form. So the `codePoints().anyMatch(Character::isLetterOrDigit)` test still looks at the stored text, and only the printed text is escaped. An imported token already stored as "&amp;" does contain letters and was written with `<f>` before. It still gets `<f>` now, so the classification of existing data does not move.

Where escaping goes not: `aRest` holds the unprocessed tags of the input line, which are markup already and must pass through verbatim. The `<a>` block writes `getOtherMeta()` only when its origin is csts, so it is probably raw csts already. The document id goes through `PdtSTag.setId`, and the `MMl` src through the `PdtSTag` constructor. Both are attributes that the tag class builds itself. Whether it escapes them still has to be checked there, and it is not this writer's business to pre-escape values that another class formats.

For the implementation I avoid creating a builder for the common case. The routine scans the string. Only when it meets the first character that needs an entity does it allocate a `StringBuilder` and copy the prefix. If nothing needs escaping it returns the original string. Export of a large corpus calls this several times per form, and almost all forms are plain words, so this keeps the cost near zero. The entity test is a separate static helper that looks ahead from the '&' position and checks bounds before each `charAt`. An '&' at the very end of the string, or "&;" or "&#;", therefore counts as bare and is escaped.

Some examples with their values. The token "<" with lemma "<" and tag "Z:-------------" now gives `<d><` followed by the `MMl` tag, then "<", the `MMt` tag and the tag. With the change it gives `<d>&lt;`, the lemma `&lt;`, and the same tag. "AT&T" now prints `<f>AT&T` and will print `<f>AT&amp;T`. An imported token "&amp;" prints `<f>&amp;` both before and after. A spelling-corrected form whose original token was "a<b" now writes `<w spell>a<b` and will write `<w spell>a&lt;b`. A language "cs" prints `<csts lang="cs">` unchanged.

Two comments must follow the change. The class comment should say that forms, lemmas and tags are written as SGML text and that existing entity references are kept. The comment on `writeForm` should say that the token and analyses are escaped while `aRest` is written as is. The caller, which only constructs the writer, sees no new API.

A test should pin down the following: a form "<" comes out as `<d>&lt;`, keeps the `<d>` marker, and has an escaped lemma; a bare '&' inside a word becomes `&amp;`; `&amp;`, `&eacute;`, `&#38;` and `&#x26;` pass unchanged; "&", "&;" and "&#;" at the end or in the middle are escaped; a quote is escaped only in the language attribute; a null lemma still prints "null"; and the unprocessed rest of a line is written byte for byte.

@@ -32,6 +32,9 @@
 /**
  * Class that saves an m-layer with its w-layer to the csts (PDT 1.0) format. The analyses are
  * written as MMl/MMt tags, unselected ones with das="-".
+ * Forms, lemmas and tags are written as SGML text: '<', '>' and a bare '&' become entity references,
+ * while an '&' that already starts an entity reference (e.g. &amp; kept from a csts source) stays,
+ * so that imported text is not escaped twice.
  */
 public class CstsWriter extends Writer {
 
@@ -62,7 +65,8 @@
 
 		try {
 			mW = IO.openPrintWriter(aFile);
-			mW.print(wlayer.getLang() == null ? "<csts>\n" : "<csts lang=\"" + wlayer.getLang() + "\">\n");
+			mW.print(wlayer.getLang() == null ? "<csts>\n"
+			    : "<csts lang=\"" + escape(wlayer.getLang(), true) + "\">\n");
 			for (Doc doc : wlayer.getChildren()) {
 				mW.print(new PdtSTag("doc", null).setId(doc.getId().getIdStr()) + "\n");
 				DocMeta meta = doc.getDocMeta();
@@ -99,6 +103,7 @@
 	/**
 	 * Writes the lines of one form: a <w> line with the original token where the m-form changes it,
 	 * then the form line with the analyses and aRest. A null aWToken is an inserted form.
+	 * The tokens, lemmas and tags are escaped; aRest is markup already and is written as it is.
 	 */
 	private void writeForm(String aWToken, MForm aMForm, String aRest) {
 		if (aWToken == null && aMForm == null) return;
@@ -111,19 +116,58 @@
 		String token = aWToken;
 		if (aWToken == null || change.spell() || change.numNormalization()) {
 			String kind = aWToken == null ? "ins" : change.spell() ? "spell" : "num.orig";
-			mW.print("<w " + kind + ">" + (aWToken == null ? "" : aWToken) + "\n");
+			mW.print("<w " + kind + ">" + (aWToken == null ? "" : escape(aWToken, false)) + "\n");
 			token = aMForm.getToken();
 		}
 
-		mW.print((token.codePoints().anyMatch(Character::isLetterOrDigit) ? "<f>" : "<d>") + token);
+		// <f> or <d> by the text itself, not by the letters of its entity references
+		mW.print((token.codePoints().anyMatch(Character::isLetterOrDigit) ? "<f>" : "<d>")
+		    + escape(token, false));
 		if (aMForm != null)
 			for (LT lt : aMForm.getParent().col()) {
 				// FHandler gives "?" to a t tag without src
 				PdtSTag lTag = new PdtSTag("MMl", "?".equals(lt.getSrc()) ? "" : lt.getSrc());
-				mW.print(lTag + lt.getLemma());
-				mW.print(lTag.toTTag().setSelected(lt.isSelected()) + lt.getTag());
+				mW.print(lTag + escape(lt.getLemma(), false));
+				mW.print(lTag.toTTag().setSelected(lt.isSelected()) + escape(lt.getTag(), false));
 			}
 		mW.print(aRest + "\n");
+	}
+
+	/**
+	 * Returns aText as csts text: '<' and '>' become &lt; and &gt;, an '&' becomes &amp; unless it
+	 * starts an entity reference, and with aAttr a '"' becomes &quot;. Null stays null.
+	 */
+	private static String escape(String aText, boolean aAttr) {
+		if (aText == null) return null;
+		StringBuilder sb = null;
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			String ent;
+			if (c == '<') ent = "&lt;";
+			else if (c == '>') ent = "&gt;";
+			else if (c == '&' && !isEntityAt(aText, i)) ent = "&amp;";
+			else if (c == '"' && aAttr) ent = "&quot;";
+			else ent = null;
+
+			if (ent != null && sb == null) sb = new StringBuilder(aText.length() + 8).append(aText, 0, i);
+			if (sb != null) {
+				if (ent == null) sb.append(c);
+				else sb.append(ent);
+			}
+		}
+		return sb == null ? aText : sb.toString();
+	}
+
+	/**
+	 * Whether the '&' at aIdx starts an entity reference: an optional '#', then letters or digits,
+	 * ended by ';'.
+	 */
+	private static boolean isEntityAt(String aText, int aIdx) {
+		int j = aIdx + 1;
+		if (j < aText.length() && aText.charAt(j) == '#') j++;
+		int start = j;
+		while (j < aText.length() && Character.isLetterOrDigit(aText.charAt(j))) j++;
+		return j > start && j < aText.length() && aText.charAt(j) == ';';
 	}
 
 	private MLayer mLayer;
